The bar graph accepts NaN for its PLC value and its PLC limits without complaint. A NaN limit slips past the minimum/maximum ordering checks because every comparison with NaN is false. Once stored, it leaves the bar pinned at the GUI minimum until someone happens to overwrite it. Non-finite GUI range bounds are also passed straight through.

Such settings should fail at once with an IllegalArgumentException that names the offending property. The mapping should treat a zero-width PLC range and an unreadable reading deliberately rather than by accident. The error status should come from a single query.

The model side of the bar graph takes a PLC value and a pair of PLC limits, minValue and maxValue, and maps the value linearly onto the GUI range given by getMinimum and getMaximum. setPlcValue, setMinValue and setMaxValue each clamp their argument to the range of the current datatype with Math.min and Math.max. setMinValue and setMaxValue then silently limit the result so that minValue stays at or below maxValue. refreshValue computes vscale as (gmax - gmin) / (vmax - vmin) and the GUI value from it. It then forces the result into [gmin, gmax], sending a NaN result to gmin.

The weakness is NaN. Math.max and Math.min propagate NaN, so setMinValue(Float.NaN) produces val as NaN. The guard "val > maxValue" is false for NaN, so minValue becomes NaN. From then on every later call to setMaxValue compares "val < minValue", which is always false, so the ordering guarantee is gone too. In refreshValue, vmax - vmin is NaN, so gvalue is NaN, and the final check turns it into gmin. The bar shows empty no matter what the PLC reports. Nothing tells the user why, and the state stays broken until minValue is set again by hand. setPlcValue(Float.NaN) behaves the same way for the value: it is stored and quietly drawn as an empty bar.

Take an example. With a GUI range of 0..100, setMinValue(Float.NaN) followed by setMaxValue(4000) and a PLC value of 1000 gives a NaN minValue, a NaN gvalue and a bar at 0 under the present lines. Under the new lines the first call throws an IllegalArgumentException whose message reads "ExtBargraph: minValue must be a number, got NaN". minValue keeps its previous value, and the second call maps 1000 as usual.

I am rejecting NaN rather than replacing it with some default. Any default, such as the datatype minimum or the GUI minimum, would hide a configuration mistake behind a plausible-looking bar. These setters are bean properties, so a property editor that calls them will surface the exception text directly. That is why the message names the property as the bean exposes it: plcValue, minValue, maxValue. I leave infinities alone for the PLC side. The datatype clamp already turns Float.POSITIVE_INFINITY into the datatype maximum, which is a meaningful and probably intended way to say "as large as the type allows". Throwing there would break something that works today.

The GUI range is different. setMinimum and setMaximum pass their argument straight to the superclass without any clamp, and refreshValue uses it as pixel bounds. An infinite gmax makes vscale infinite and the mapping meaningless. So those two overrides reject both NaN and infinities with a separate message: "must be a finite number, got " followed by the value. I do the check before calling super, so a bad value never reaches the GUI state. The checks live in two small private static helpers, requireNumber and requireFinite. The superclass constructor may call the overridden setMinimum and setMaximum before this class's fields are initialised, and a static helper that touches no instance state is safe in that situation.

setDatatype needs care. It re-applies setPlcValue(value) so that the stored value fits the new datatype. But value can legitimately be NaN: propertyChange stores monitor.getValue().floatValue() without going through setPlcValue, and a float monitor can deliver NaN. If setDatatype kept calling setPlcValue unconditionally, changing the datatype while such a reading is stored would now throw. That would be a regression caused by the new check. So setDatatype skips the re-clamp when value is NaN. A NaN has nothing to clamp. The following setMinValue and setMaxValue calls still run refreshValue, so the bar is redrawn either way. Those two calls pass minValue and maxValue, which can no longer be NaN, so they never throw. Before my change the limits start from getMinimum and getMaximum and, after it, only ever change through the checked setters.

I leave propertyChange itself without a check on purpose. It runs on the monitor's notification path, and an exception there would not reach anyone who could act on it. The existing comment that monitor values bypass the datatype clamp stays true. refreshValue now handles a NaN value explicitly: it draws an empty bar, which is what happens today through the NaN fallback, only now it is stated.

refreshValue also has a second accidental behaviour: a zero-width PLC range. Suppose the user sets minValue and maxValue to 100 each, which the silent limiting can produce. Then vmax - vmin is zero and vscale becomes infinite, or NaN when the GUI range is zero-width too. Today a value of 150 gives 50 times infinity, so positive infinity, clamped to gmax. A value of exactly 100 gives 0 times infinity, so NaN, which falls back to gmin. A value of 50 gives negative infinity, clamped to gmin. I spell this out as a branch: when vmax equals vmin, the bar is full if value is above vmin and empty otherwise. That reproduces every one of those outcomes without dividing by zero. The ordinary branch keeps the linear map and its worked example of 0..4000 onto 0..100. I keep the final NaN and range checks, because a monitor can still deliver an infinite value. With a zero-width GUI range and a non-degenerate PLC range, vscale is zero, and infinity times zero is NaN; the trailing check still catches that.

isErrorStatus has a smaller flaw of the same family. It asks support.isErrorStatus() once to set the inherited bstatusError flag, and then asks again for the return value. The status is driven by the monitor, which probably updates from another thread. So the two answers can differ, and the painted state would then disagree with what the caller was told. Querying once and using the same boolean for both removes that window. For a stable status the result is unchanged, so a caller that sets a bad address and then checks isErrorStatus still sees true.

Nothing else changes for correct input. Finite values are clamped and limited exactly as before, and the silent limiting in setMinValue and setMaxValue stays, because setDatatype relies on it to restore order after a datatype change. Calls such as setMaxValue(4000) on a fresh instance behave as they do today. The caller-visible differences are confined to the new exceptions. NaN passed to setPlcValue, setMinValue or setMaxValue throws. NaN or an infinity passed to setMinimum or setMaximum throws. I document each in the setter's Javadoc with an @throws clause.

A test should pin down the following. setMinValue(Float.NaN) throws, and getMinValue afterwards returns the previous limit. setMaxValue(Float.NaN) and setPlcValue(Float.NaN) throw with messages containing the property names. setMaxValue(Float.POSITIVE_INFINITY) does not throw and lands on the datatype maximum. setMinimum(Float.POSITIVE_INFINITY) throws. With both PLC limits at 100, a value of 150 fills the bar, while 100 and 50 leave it empty. And setDatatype succeeds after a NaN has arrived through a monitor property change.

@@ -68,10 +68,12 @@
    
     public boolean isErrorStatus()
     {
-        // Also updates the inherited bstatusError flag as a side effect before returning the
-        // status.
-        bstatusError = support.isErrorStatus();
-        return support.isErrorStatus();
+        // Also updates the inherited bstatusError flag as a side effect. The support is asked
+        // once, so the flag and the returned status cannot disagree when the monitor changes
+        // state between two queries.
+        boolean error = support.isErrorStatus();
+        bstatusError = error;
+        return error;
     }
    
     // property access
@@ -80,28 +82,49 @@
         return value;
     }
 
+    /**
+     * Sets the PLC value shown by the bar. The value is clamped to the range of the current
+     * datatype, so infinities end at the datatype limits.
+     *
+     * @throws IllegalArgumentException if value is NaN, which has no position on the bar
+     */
     public void setPlcValue(float value)
     {
+        requireNumber(value, "plcValue");
         short dt = getDatatype();
         // Clamped to the range of the current datatype before it is mapped to the GUI.
         this.value = (float) Math.min(Math.max(value, DT.minValue(dt)), DT.maxValue(dt));
         refreshValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or infinite
+     */
     public void setMinimum(float min)
     {
+        requireFinite(min, "minimum");
         // Changing the GUI range changes the mapping, so the bar position is recomputed.
         super.setMinimum(min);
         refreshValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMaximum(float max)
     {
+        requireFinite(max, "maximum");
         super.setMaximum(max);
         refreshValue();
     }
+    /**
+     * Sets the PLC value that maps to the GUI minimum.
+     *
+     * @throws IllegalArgumentException if min is NaN
+     */
     public void setMinValue(float min)
     {
+        requireNumber(min, "minValue");
         short dt = getDatatype();
         float val = (float) Math.min(Math.max(min, DT.minValue(dt)), DT.maxValue(dt));
         // Keeps minValue <= maxValue; a minimum above the maximum is lowered to the maximum.
@@ -115,8 +138,14 @@
         return minValue;
     }
 
+    /**
+     * Sets the PLC value that maps to the GUI maximum.
+     *
+     * @throws IllegalArgumentException if max is NaN
+     */
     public void setMaxValue(float max)
     {
+        requireNumber(max, "maxValue");
         short dt = getDatatype();
         float val = (float) Math.min(Math.max(max, DT.minValue(dt)), DT.maxValue(dt));
         // Keeps maxValue >= minValue; a maximum below the minimum is raised to the minimum.
@@ -148,8 +177,9 @@
     public void setDatatype(short datatype)
     {
         monitor.setDatatype(datatype);
-        // call these methods to ensure values within range
-        setPlcValue(value);
+        // call these methods to ensure values within range; a NaN read from the monitor has
+        // nothing to clamp and would be rejected by setPlcValue, so it is left as it is
+        if (!Float.isNaN(value)) setPlcValue(value);
         // Minimum first: it is capped by the old maximum, then the maximum is clamped and held at
         // or above the new minimum.
         setMinValue(minValue);
@@ -181,10 +211,25 @@
         // now determine what the value should be from conversion
         float vmin = minValue;
         float vmax = maxValue;
-        // Linear map from [minValue, maxValue] onto [gmin, gmax]. For example, GUI 0..100 and PLC
-        // 0..4000 give vscale 0.025, so a value of 1000 maps to 25.
-        float vscale = (gmax - gmin) / (vmax - vmin);
-        float gvalue = ((value - vmin) * vscale) + gmin;
+        float gvalue;
+        if (Float.isNaN(value))
+        {
+            // an unreadable monitor value has no position; show an empty bar
+            gvalue = gmin;
+        }
+        else if (vmax == vmin)
+        {
+            // zero-width PLC range: there is nothing to scale, so the bar is either empty or
+            // full depending on which side of the single limit the value lies
+            gvalue = (value > vmin) ? gmax : gmin;
+        }
+        else
+        {
+            // Linear map from [minValue, maxValue] onto [gmin, gmax]. For example, GUI 0..100 and
+            // PLC 0..4000 give vscale 0.025, so a value of 1000 maps to 25.
+            float vscale = (gmax - gmin) / (vmax - vmin);
+            gvalue = ((value - vmin) * vscale) + gmin;
+        }
 
         // finally, limit the value to the gui range and set it
         if (gvalue < gmin || Float.isNaN(gvalue)) gvalue = gmin;
@@ -192,4 +237,26 @@
         setValue(gvalue);
         repaint(); // always repaint since value or status may have changed
     }
+
+    // Rejects a NaN PLC value or limit. Comparisons with NaN are always false, so a stored NaN
+    // limit would slip past the minValue <= maxValue checks and leave the bar stuck at the GUI
+    // minimum. Infinities are not rejected: the datatype clamp turns them into its limits.
+    private static void requireNumber(float v, String property)
+    {
+        if (Float.isNaN(v))
+        {
+            throw new IllegalArgumentException("ExtBargraph: " + property
+                + " must be a number, got NaN");
+        }
+    }
+
+    // The GUI range is used as is, without a datatype clamp, so it must be finite.
+    private static void requireFinite(float v, String property)
+    {
+        if (Float.isNaN(v) || Float.isInfinite(v))
+        {
+            throw new IllegalArgumentException("ExtBargraph: " + property
+                + " must be a finite number, got " + v);
+        }
+    }
 }
